Choices can be read from the ¦/¤ delimited text, but nothing writes them back. Any code that edits a list of choices and needs to store it again has to rebuild the text by hand: strip the group number prefix that parsing added and avoid values the parsers would misread. Please add the reverse direction for a single choice and for a list, each taking the same group number as its parser. The output must read back to the same value and text. Choices that cannot survive that round trip should be refused rather than written in a corrupted form.

This class reads choices in two shapes today. `parseOption` takes one "value¦text" string and `parseOptions` takes many such strings joined by ¤. Both put a group prefix on the value: the decimal group number and a space. The two differ in when they add it. `parseOption` always adds the prefix, even for a negative group, while `parseOptions` adds it only when `groupID >= 0`. Once a string has been parsed, nothing in the class turns a `SelectOption`, or a Vector of them, back into that text. The format is one-way.

The gap shows as soon as someone edits a list. Code that loads a slot through `parseOptions`, adds or removes entries and wants to save the result has to rebuild the string by hand. To do that it must know two private conventions of this class. One is the group prefix and when it applies. The other is which characters act as separators. Getting either one wrong silently changes the data on the next read. So the inverse belongs next to the parsers, and it should take the same `groupID` argument so that each writer mirrors its reader exactly.

I will add two public static methods, `formatOption(SelectOption, int)` and `formatOptions(Vector, int)`, each paired with its parser. `formatOption` expects the prefix `String.valueOf(groupID) + " "` for any group number, negative or not, because `parseOption` always adds it. `formatOptions` strips the prefix only when `groupID >= 0` and otherwise writes the value as it stands. I considered a single writer that guesses the group by reading leading digits up to the first space. That breaks with `parseOptions(..., -1)`, which leaves values unprefixed: a value like "12 apples" would be mistaken for group 12. Taking the group as a parameter avoids the guess entirely.

The harder part is deciding which choices can be written at all. The header comment says both parsers call `lookahead` before `setReturnDelims(true)`, so leading separators are skipped. It also says a field left empty between two separators comes back as an empty string. An empty value therefore cannot round-trip. "¦Red" loses its leading separator, and the text ends up where the value should be. An empty trailing text is probably unsafe as well, since nothing guarantees that a trailing empty field is returned at all. A value or text containing ¦ would split into extra fields, and in the list form a ¤ anywhere in an entry would split it into two entries. The parsers have no escape mechanism, so the writer cannot encode these cases. It can only refuse them.

How to refuse follows the surrounding conventions. `parseOption` returns null when it cannot build an option, so `formatOption` returns null when the option cannot be written faithfully. `parseOptions` quietly leaves out entries it cannot read, and `toHtml` quietly skips elements that are not `SelectOption`. So `formatOptions` leaves out unrepresentable entries and non-`SelectOption` elements in the same way. Throwing would be stricter. It would also be out of character for this class, and a caller saving a list would lose every entry because of one bad one.

The shared checks go into one private helper, `formatFields`. It takes the option and the prefix to strip. It returns null in any of these cases: the option or its public `value` or `text` is null, the value does not start with the prefix, the stripped value or the text is empty, or either of them contains ¦. Otherwise it returns the stripped value, ¦ and the text. `formatOption` returns the helper's result directly. The ¤ check stays out of the helper on purpose: `parseOption` never splits on ¤, so a single choice whose text contains ¤ reads back fine. `formatOptions` adds that check on top of the helper result.

The null checks on `value` and `text` are needed even though the constructor replaces nulls with empty strings. Both fields are public, and nothing stops a caller from setting them to null later. Without the checks, `startsWith` would throw a NullPointerException out of a method that otherwise reports failure by returning null.

A value that lacks the expected prefix is refused, not written as it stands. If `formatOptions(v, 3)` wrote a bare "red", parsing the result with group 3 would produce "3 red", which is a different value. The point of the feature is that what goes out comes back identical, so a mismatch is treated like any other unrepresentable entry.

Now that the writer and the parsers both need the two separator characters, repeating the literals in several places invites drift. I will introduce private constants `FIELD_DELIMITER` for U+00A6 and `OPTION_DELIMITER` for U+00A4. The tokenizer construction in `parseOption` and the two in `parseOptions` will use them, and so will the new methods. The characters do not change, so the stored format stays exactly what it is today. The constants are private, so subclasses such as `StopRecord`, which has its own `parseOptions`, are unaffected.

The list writer joins entries with ¤ only between them, never before the first or after the last, so its output has no empty entries. Under the header comment's description the read side would cope with a stray separator anyway: a leading one is skipped, and an empty entry fails in `nextToken` and is dropped. A null Vector or one with no usable entries gives an empty string. Fed back to `parseOptions`, that should give an empty Vector, though this still has to be checked against how `DelimitedTokenizer` treats an empty input.

Here is a concrete case. Take a Vector holding `StopRecord("3 red", "Red")` and `StopRecord("3 blue", "Blue")`. Today the only way to store it is by hand. With the change, `formatOptions(v, 3)` gives "red¦Red¤blue¦Blue", and `parseOptions` on that string with group 3 yields values "3 red" and "3 blue" again, with the same texts. If a third element `new SelectOption("red", "Red")` is present, it lacks the "3 " prefix and is left out. Calling `formatOptions(v, -1)` writes every value unchanged, for example "3 red¦Red¤3 blue¦Blue", which `parseOptions(..., -1)` reads back as is.

A second case concerns the single form. `formatOption(new SelectOption("-1 x", "A¤B"), -1)` gives "x¦A¤B". That reads back through `parseOption(..., -1)` to value "-1 x" and text "A¤B", because `parseOption` only splits on ¦. The same option in a list would be refused for its ¤. An option built as `new SelectOption("", "Red")` is refused by both writers because of its empty value, even though `toHtml` would show it by falling back to the text.

Nothing that exists today changes behaviour. `toHtml`, the constructor, `getText` and both parsers keep their signatures and results. The parsers only swap literals for constants of the same value. The header comment needs updating: it should say that the class now writes the format too, and why the writers refuse empty fields and embedded separators.

A test should pin down the round trip for both writers with a non-negative group and with -1. It should show that `formatOption` expects the prefix for a negative group while `formatOptions` does not. It should check that empty fields, ¦ in either field, ¤ in a list entry, a missing prefix and non-`SelectOption` elements are refused or left out. Finally, it should confirm that no leading or trailing ¤ appears in list output.

@@ -1,10 +1,12 @@
 /*
  * Holds a value and display text for one choice, builds HTML select markup from a Vector of such
- * choices, and parses choices from delimited text. In that text, fields are separated by ¦
- * (U+00A6) and, in parseOptions, options by ¤ (U+00A4). The value gets a group number and a space
- * in front, which parseOptions adds only for a non-negative group. Both parsers call lookahead
- * before setReturnDelims(true), so leading separators are skipped, but a field left empty between
- * two separators still comes back as an empty string.
+ * choices, and parses choices from delimited text or writes them back to it. In that text, fields
+ * are separated by ¦ (U+00A6) and, in parseOptions and formatOptions, options by ¤ (U+00A4). The
+ * value gets a group number and a space in front, which parseOptions adds only for a non-negative
+ * group; the formatters strip that same prefix again. Both parsers call lookahead before
+ * setReturnDelims(true), so leading separators are skipped, but a field left empty between two
+ * separators still comes back as an empty string. For that reason the formatters refuse choices
+ * with an empty field or a field holding a separator, since those would not read back the same.
  */
 package unnamed;
 
@@ -81,7 +83,7 @@
       SelectOption option = null;
       try
       {
-         DelimitedTokenizer optionFormatTokenizer = new DelimitedTokenizer(selectOptionFormat, "\u00A6");
+         DelimitedTokenizer optionFormatTokenizer = new DelimitedTokenizer(selectOptionFormat, FIELD_DELIMITER);
          optionFormatTokenizer.lookahead();
          optionFormatTokenizer.setReturnDelims(true);
          // Example: "red¦Red" with groupID 3 gives value "3 red" and text "Red"; a missing second
@@ -97,6 +99,13 @@
       return option;
    }
 
+   public static String formatOption(SelectOption option, int groupID)
+   {
+      // Inverse of parseOption: the group prefix is expected even for a negative groupID, since
+      // parseOption always adds it. Returns null when the option would not read back unchanged.
+      return formatFields(option, String.valueOf(groupID) + " ");
+   }
+
    public static Vector parseOptions(String selectableOptionsFormat, int groupID)
    {
       String groupPrefix = "";
@@ -104,10 +113,10 @@
       if (groupID >= 0)
          groupPrefix = String.valueOf(groupID) + " ";
       Vector options = new Vector();
-      DelimitedTokenizer allOptionsTokenizer = new DelimitedTokenizer(selectableOptionsFormat, "\u00A4");
+      DelimitedTokenizer allOptionsTokenizer = new DelimitedTokenizer(selectableOptionsFormat, OPTION_DELIMITER);
       allOptionsTokenizer.lookahead();
       allOptionsTokenizer.setReturnDelims(true);
-      DelimitedTokenizer optionFormatTokenizer = new DelimitedTokenizer("", "\u00A6");
+      DelimitedTokenizer optionFormatTokenizer = new DelimitedTokenizer("", FIELD_DELIMITER);
       while (allOptionsTokenizer.hasMoreTokens())
       {
          try
@@ -129,6 +138,51 @@
       return options;
    }
 
+   public static String formatOptions(Vector options, int groupID)
+   {
+      // Inverse of parseOptions: the group prefix is stripped only for a non-negative groupID.
+      // Elements that are not SelectOption objects, or that would not read back unchanged, are
+      // left out, just as parseOptions leaves out entries it cannot read.
+      String groupPrefix = "";
+      if (groupID >= 0)
+         groupPrefix = String.valueOf(groupID) + " ";
+      if (options == null)
+         return "";
+      StringBuffer format = new StringBuffer();
+      for (Enumeration e = options.elements(); e.hasMoreElements(); )
+      {
+         Object element = e.nextElement();
+         if (!(element instanceof SelectOption))
+            continue;
+         String fields = formatFields((SelectOption)element, groupPrefix);
+         if (fields == null || fields.indexOf(OPTION_DELIMITER) >= 0)
+            continue;
+         if (format.length() > 0)
+            format.append(OPTION_DELIMITER);
+         format.append(fields);
+      }
+      return format.toString();
+   }
+
+   private static String formatFields(SelectOption option, String groupPrefix)
+   {
+      // Writes "value¦text" with groupPrefix taken off the value, or returns null when the
+      // parsers would not give back the same value and text.
+      if (option == null || option.value == null || option.text == null)
+         return null;
+      if (!option.value.startsWith(groupPrefix))
+         return null;
+      String value = option.value.substring(groupPrefix.length());
+      if (value.length() == 0 || option.text.length() == 0)
+         return null;
+      if (value.indexOf(FIELD_DELIMITER) >= 0 || option.text.indexOf(FIELD_DELIMITER) >= 0)
+         return null;
+      return value + FIELD_DELIMITER + option.text;
+   }
+
+   private static final String FIELD_DELIMITER = "\u00A6";
+   private static final String OPTION_DELIMITER = "\u00A4";
+
    public String value;
    public String text;
    public Icon icon;
